The time part of this filter panel can hold contradictory choices. Tapping today, yesterday, week or month leaves an earlier custom range or list preset in place, and a list preset leaves the fixed button lit. A restored preset can survive after the user has deselected everything. Restoring never lights a fixed button, and restoring with no time at all shows two blank fields in the selected colour. The user can also pick an end day before the start day. The panel should hold one time choice at a time, restore it faithfully, keep picked ranges in order, and open each picker on the day its field shows.

The panel has three ways to choose a time: list presets, four fixed buttons, and a custom start and end day. Whoever receives the result needs one answer, so these ought to exclude each other. At present each handler clears only what its own author thought of. The pickers call resetTypeTime, the list handler calls resetDefineTime, and the fixed buttons clear only each other. The gaps between those habits are where the contradictions come from.

The fixed buttons are the clearest case. Their comment says outright that list STATUS and the custom range are left as they are. Take a custom range of 2024-05-10 to 2024-05-20 followed by a tap on today: timeType becomes "today" while mStartDay and mEndDay keep those two days, and both are shown as chosen. On confirm the key and the days probably go out together, which is what the comment in the start picker says must not happen. With the change, the same tap empties both days first and leaves "today" alone.

The list handler has a quieter fault. It clears the stored key only when the tapped item was selected and is also the one timeType names. Suppose "A" is restored, then B is tapped twice. The first tap sets B to 1 and A to 0 but leaves timeType at "A". The second tap finds status 1, compares "A" with "B", skips the clearing and sets B to 0. Nothing is highlighted, yet timeType still holds "A". The handler also never touches the fixed buttons, so a lit today button stays lit beside a selected list item.

I could patch that condition and add a call for the buttons, but the handler would still be reasoning about which leftovers matter. It is simpler to read the tapped item's STATUS, clear everything through the two existing reset methods, and then set the item to 1 if it was not selected before. In the A and B sequence, the first tap empties timeType and marks B, and the second leaves every item at 0 with an empty key. The order matters: the status has to be read before the reset, because the reset writes 0 into it.

The custom range needs one place that stores the days, keeps the Date fields in step with them and paints the two fields. Today that work is spread over both picker callbacks, setData and resetDefineTime, each with its own colour calls. I gather it into one method that takes two day strings, where an empty string means the placeholder label in grey. resetDefineTime becomes that method called with two empty strings, so it still gives the same labels, colours and null dates.

Keeping the strings as the primary value is deliberate. setData currently stores the caller's startTime and endTime exactly as passed, and I do not want to round-trip them through a Date and hand back something else. The Date fields are parsed from the strings only for comparing days and positioning the pickers. An empty string skips parsing altogether, since there is no day in it.

This also repairs restoring nothing. With an empty timeType and two empty days, the present code sets both texts to "" and paints text and lines in selectLineColor, so the user sees two coloured but blank fields. Under the new code each side decides for itself: both show 开始时间 and 结束时间 in grey. If only the start day is given, the start is coloured and the end keeps its placeholder.

Next comes the order of the range. Neither callback looks at the other day, so picking 2024-05-20 as start with 2024-05-10 as end stores exactly that inverted pair. Swapping the two would be one answer, but it goes wrong when someone shifts a whole range forward. From 2024-05-10 to 2024-05-20, picking a start of 2024-06-01 would give 2024-05-20 to 2024-06-01, and the day just picked would land in the wrong field. I prefer that the picked day always stands and the other one moves to it when it would fall on the wrong side. The same pick then gives 2024-06-01 to 2024-06-01, and choosing the end afterwards finishes the job.

The comparison has to be on days, not instants. The Date handed over by a picker may carry a time of day, so I format it and parse it back before comparing it with the other stored date, which comes from the same parsing. Two picks of the same day therefore compare as equal and nothing moves. A missing other day is null and is left open, so a one-sided range remains possible as it is now.

Once a pick can move the other field, the pickers have to follow. Both are built once and shown with a bare show call, so nothing tells them about a day that was restored, moved or cleared. Before showing, I set the picker's date to the stored day of its own field, or to the current day when that field is empty. The Date fields already exist for both ends, so this needs no further state, and setDate belongs to the picker library the class already uses.

setData with a key needs two repairs. It leaves an existing custom range and other items' STATUS alone, and it matches list items only, so a restored "today" lights nothing unless the list happens to contain that title. I clear the earlier time choice first and only then store the key and title, because resetTypeTime empties both. The list is still searched first. Only when no item matches does the key go to the fixed buttons, so a key present in both places is not lit twice. An unknown key still lights nothing but stays stored, as it does today.

The four fixed keys are then needed both when tapping and when restoring, so I name them as private constants with unchanged values. changeTypeTimeView takes the key instead of four booleans, which lets the same call serve a tap, a restore and, with an empty key, a reset. It is private, so its signature is free to change. The four tap branches shrink to one shared method that clears, stores the key and label, and lights the button.

The public surface stays as it is. MinePerformDelegate implements the listener interface, fills the presets through initTimeTypeData and receives startDate and endDate strings in its onSureClick; none of those signatures move. What it can notice is that the days are now empty when the user's last choice is a preset, and that picked days arrive in order. Whether some screen has come to rely on a preset together with a range still has to be checked, though the existing comments argue against it.

Tests should pin down the sequences rather than single calls: a custom range then today, today then a list item, a restored item followed by two taps on another one, and a restore with everything empty. For the pickers, a start after the end, an end before the start, equal days and a missing other day cover the ordering. A restore of "current_week" should be checked twice, once with that title in the list and once without, asserting that exactly one place is marked. The comments that describe the old leniency also have to be corrected, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * A filter panel that collects a member type and a time range, then hides itself and reports the
  * choice through a listener. A time range comes from three sources: preset items in a horizontal
  * list, four fixed preset buttons, or a custom start and end day picked in two date pickers.
- * Picking a custom day clears every preset, and tapping a list preset clears the custom range.
- * setData restores an earlier choice and matches list presets by TITLE, so initTimeTypeData must
- * fill the list first. Reset and reSetView clear all three parts of the state.
+ * Only one source holds at a time: choosing from one clears the other two. Picking a custom day
+ * that would turn the range round moves the other day along with it.
+ * setData restores an earlier choice and matches list presets by TITLE before it tries the fixed
+ * buttons, so initTimeTypeData must fill the list first. Reset and reSetView clear all three parts
+ * of the state.
  */
 package com.qualeza.latte.ui.widget.filter;
 
@@ -40,6 +42,14 @@
 import me.jessyan.autosize.utils.LogUtils;
 
 public class FillterWithTypeWidget extends FrameLayout implements View.OnClickListener {
+    /**
+     * Keys of the four fixed preset buttons, as reported in timeType.
+     */
+    private static final String TIME_TODAY = "today";
+    private static final String TIME_YESTERDAY = "yesterday";
+    private static final String TIME_WEEK = "current_week";
+    private static final String TIME_MONTH = "current_month";
+
     LinearLayoutCompat mLayoutChoose;
     AppCompatTextView mTvSure;
     AppCompatTextView mTvReset;
@@ -145,31 +155,21 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new FilterTimeAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
-        // Tapping a preset toggles it and clears every other item, so at most one preset is
-        // selected, and also drops any custom range. For example, with items A and B where B has
-        // STATUS 1, tapping B sets B to 0 and A to 0; tapping A instead sets A to 1 and B to 0.
+        // Tapping a preset toggles it. Either way the custom range, the fixed buttons, every other
+        // item and the stored key are cleared, so nothing of an earlier choice is left behind. For
+        // example, with items A and B where B has STATUS 1, tapping B sets B to 0 and A to 0;
+        // tapping A instead sets A to 1 and B to 0.
         // timeType is not set here; the selected item is read back on confirm.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<MultipleItemEntity> datas = adapter1.getData();
+            MultipleItemEntity itemEntity = adapter.getData().get(position);
+            // STATUS must hold a non-null Integer, or unboxing it into an int throws. It is read
+            // before the reset below, which sets it to 0.
+            int status = itemEntity.getField(CommonOb.MultipleFields.STATUS);
             resetDefineTime();
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                MultipleItemEntity itemEntity = datas.get(i);
-                if (position == i) {
-                    // STATUS must hold a non-null Integer, or unboxing it into an int throws.
-                    int status = itemEntity.getField(CommonOb.MultipleFields.STATUS);
-                    // Clears the stored preset only when the tapped item was selected and is the
-                    // one timeType names, so deselecting a restored preset leaves no stale key
-                    // behind.
-                    if (status == 1 && timeType.equals(itemEntity.getField(CommonOb.MultipleFields.TITLE))) {
-                        timeType = "";
-                        timeTypeTitle = "";
-                    }
-                    itemEntity.setField(CommonOb.MultipleFields.STATUS, status == 1 ? 0 : 1);
-                } else {
-                    itemEntity.setField(CommonOb.MultipleFields.STATUS, 0);
-                }
-                adapter1.setData(i, itemEntity);
+            resetTypeTime();
+            if (status != 1) {
+                itemEntity.setField(CommonOb.MultipleFields.STATUS, 1);
+                adapter.setData(position, itemEntity);
             }
         });
 
@@ -237,20 +237,14 @@
         LogUtils.d("itfresh filter month2 = " + month2);
         LogUtils.d("itfresh filter day2 = " + day2);
         LogUtils.d("itfresh filter startDate2 = " + startDate2.toString());
-        // On confirm, stores the picked Date and its day string, clears any preset, and colours
-        // the start field as selected.
+        // On confirm, makes the picked day the start of the custom range. An end day before it
+        // moves to the picked day, so the range never runs backwards.
         startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartDate = date;
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                // Clearing the presets here keeps a preset and a custom range from being reported
-                // together.
-                resetTypeTime();
-
-                mTvStartTime.setText(mStartDay);
-                mTvStartTime.setTextColor(selectLineColor);
-                mTvStartLine.setBackgroundColor(selectLineColor);
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                boolean moveEnd = mEndDate != null && mEndDate.before(parseDay(day));
+                chooseDefineTime(day, moveEnd ? day : mEndDay);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -293,17 +287,14 @@
         LogUtils.d("itfresh filter month2 = " + month2);
         LogUtils.d("itfresh filter day2 = " + day2);
         LogUtils.d("itfresh filter startDate2 = " + startDate2.toString());
-        // Mirrors the start picker: it stores the end Date and day string, clears any preset, and
-        // colours the end field as selected.
+        // Mirrors the start picker: the picked day becomes the end of the custom range, and a
+        // start day after it moves to the picked day.
         endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mEndDate = date;
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                resetTypeTime();
-                mTvEndTime.setText(mEndDay);
-                mTvEndTime.setTextColor(selectLineColor);
-                mTvEndLine.setBackgroundColor(selectLineColor);
+                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                boolean moveStart = mStartDate != null && mStartDate.after(parseDay(day));
+                chooseDefineTime(moveStart ? day : mStartDay, day);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -333,31 +324,23 @@
 
     /**
      * Restores a previous choice: an empty timeType means the custom range from startTime and
-     * endTime is shown, otherwise the list item whose TITLE equals timeType is marked. The member
-     * type is then restored in both cases.
+     * endTime is shown, otherwise the list item whose TITLE equals timeType is marked, or failing
+     * that the fixed button with that key. Any earlier time choice is dropped. The member type is
+     * then restored in both cases.
      */
     public void setData(String type, String timeType, String timeTypeTitle, String startTime, String endTime) {
-        this.timeType = timeType;
-        this.timeTypeTitle = timeTypeTitle;
         this.type = type;
         if (TextUtils.isEmpty(timeType)) {
-            // resetTypeTime also empties timeTypeTitle, so a title passed in along with an empty
-            // timeType is dropped.
+            // This leaves timeTypeTitle empty, so a title passed in along with an empty timeType
+            // is dropped.
+            chooseDefineTime(startTime, endTime);
+        } else {
+            // The resets empty the stored key and title, so these are set afterwards.
+            resetDefineTime();
             resetTypeTime();
-
-            mStartDay = startTime;
-            mEndDay = endTime;
-            mStartDate = TimeUtils.string2Date(mStartDay, new SimpleDateFormat("yyyy-MM-dd"));
-            mEndDate = TimeUtils.string2Date(mEndDay, new SimpleDateFormat("yyyy-MM-dd"));
-            mTvStartTime.setText(mStartDay);
-            mTvEndTime.setText(mEndDay);
-            mTvEndTime.setTextColor(selectLineColor);
-            mTvEndLine.setBackgroundColor(selectLineColor);
-            mTvStartTime.setTextColor(selectLineColor);
-            mTvStartLine.setBackgroundColor(selectLineColor);
-        } else {
-            // Only list items are matched; the four fixed buttons are not re-selected here even
-            // when timeType is "today", "yesterday", "current_week" or "current_month".
+            this.timeType = timeType;
+            this.timeTypeTitle = timeTypeTitle;
+            boolean inList = false;
             List<MultipleItemEntity> list = adapter.getData();
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -366,10 +349,14 @@
                 if (((String) itemEntity.getField(CommonOb.MultipleFields.TITLE)).equals(timeType)) {
                     itemEntity.setField(CommonOb.MultipleFields.STATUS, 1);
                     adapter.setData(i, itemEntity);
-                    // Stops at the first match and goes on to the member type block below.
-                    // Other items' STATUS is left as it was.
+                    // Stops at the first match; every other item was cleared above.
+                    inList = true;
                     break;
                 }
+            }
+            // A key found in the list is marked there only, never on a fixed button as well.
+            if (!inList) {
+                changeTypeTimeView(timeType);
             }
         }
 
@@ -418,19 +405,58 @@
      * Clears the custom range, greys both fields and puts back the placeholder labels.
      */
     private void resetDefineTime() {
-        mTvEndLine.setBackgroundColor(grayLineColor);
-        mTvStartLine.setBackgroundColor(grayLineColor);
-        mTvEndTime.setTextColor(grayTextColor);
-        mTvStartTime.setTextColor(grayTextColor);
-
-        mStartDay = "";
-        mEndDay = "";
-
-        mEndDate = null;
-        mStartDate = null;
-
-        mTvStartTime.setText("开始时间");
-        mTvEndTime.setText("结束时间");
+        setDefineTime("", "");
+    }
+
+    /**
+     * Makes the custom range the current time choice. Clearing the presets here keeps a preset and
+     * a custom range from being reported together.
+     */
+    private void chooseDefineTime(String startDay, String endDay) {
+        resetTypeTime();
+        setDefineTime(startDay, endDay);
+    }
+
+    /**
+     * Stores both days as given, keeps the Dates in step with them and shows them. An empty day
+     * leaves its side of the range open.
+     */
+    private void setDefineTime(String startDay, String endDay) {
+        mStartDay = startDay;
+        mEndDay = endDay;
+        mStartDate = parseDay(startDay);
+        mEndDate = parseDay(endDay);
+        showDefineDay(mTvStartTime, mTvStartLine, startDay, "开始时间");
+        showDefineDay(mTvEndTime, mTvEndLine, endDay, "结束时间");
+    }
+
+    /**
+     * Shows a chosen day in the selected colour, or the greyed placeholder when there is none.
+     */
+    private void showDefineDay(AppCompatTextView dayView, LinearLayoutCompat line, String day, String placeholder) {
+        boolean chosen = !TextUtils.isEmpty(day);
+        dayView.setText(chosen ? day : placeholder);
+        dayView.setTextColor(chosen ? selectLineColor : grayTextColor);
+        line.setBackgroundColor(chosen ? selectLineColor : grayLineColor);
+    }
+
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return TimeUtils.string2Date(day, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Opens a picker on the day its field shows, or on the current day when the field is empty.
+     */
+    private void showDayPicker(TimePickerView picker, Date day, View v) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        picker.setDate(calendar);
+        picker.show(v);
     }
 
 
@@ -447,7 +473,7 @@
             // Writes the item back through the adapter so its row shows the cleared state.
             adapter.setData(i, itemEntity);
         }
-        changeTypeTimeView(false, false, false, false);
+        changeTypeTimeView("");
         timeType = "";
         timeTypeTitle = "";
     }
@@ -464,13 +490,26 @@
     }
 
     /**
-     * Callers pass exactly one true, so at most one fixed time button is shown as selected.
-     */
-    private void changeTypeTimeView(boolean today, boolean yesterday, boolean weekday, boolean monthday) {
-        mTvToday.setSelected(today);
-        mTvYesterday.setSelected(yesterday);
-        mTvWeekday.setSelected(weekday);
-        mTvMonthday.setSelected(monthday);
+     * Shows the fixed time button with this key as selected and the others as not; any other key,
+     * such as an empty one, selects none.
+     */
+    private void changeTypeTimeView(String key) {
+        mTvToday.setSelected(TIME_TODAY.equals(key));
+        mTvYesterday.setSelected(TIME_YESTERDAY.equals(key));
+        mTvWeekday.setSelected(TIME_WEEK.equals(key));
+        mTvMonthday.setSelected(TIME_MONTH.equals(key));
+    }
+
+    /**
+     * Makes a fixed button the current time choice, with its label as the title. The custom range
+     * and any list preset are cleared first.
+     */
+    private void chooseFixedTime(String key, AppCompatTextView button) {
+        resetDefineTime();
+        resetTypeTime();
+        timeType = key;
+        timeTypeTitle = button.getText().toString();
+        changeTypeTimeView(key);
     }
 
     private void changeTypeView(boolean member, boolean svip, boolean silver, boolean gold) {
@@ -485,9 +524,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.layoutStartTime) {
-            startPicker.show(v);
+            showDayPicker(startPicker, mStartDate, v);
         } else if (vId == R.id.layoutEndTime) {
-            endPicker.show(v);
+            showDayPicker(endPicker, mEndDate, v);
         } else if (vId == R.id.tvReset) {
             resetDefineTime();
             resetTypeTime();
@@ -496,10 +535,9 @@
                 mListener.onResetClick();
             }
         }else if (vId == R.id.tvSure) {
-            // Confirm hides the panel, then works out the preset. Any list item with STATUS 1
-            // overrides a key set by a fixed button; the loop does not break, so the last such
-            // item wins. With no list item selected, timeType keeps its fixed button or restored
-            // value.
+            // Confirm hides the panel, then works out the preset. A list item with STATUS 1
+            // supplies the key here. With no list item selected, timeType already holds its fixed
+            // button or restored value, or is empty when no preset is chosen.
             setVisibility(GONE);
             List<MultipleItemEntity> list = adapter.getData();
             int size = list.size();
@@ -516,24 +554,13 @@
             }
 
         } else if (vId == R.id.tvToday) {
-            // Fixed buttons set the preset key and take the title from their label. List STATUS
-            // and the custom range are left as they are, so a selected list item still takes
-            // precedence on confirm.
-            timeType = "today";
-            timeTypeTitle = mTvToday.getText().toString();
-            changeTypeTimeView(true, false, false, false);
+            chooseFixedTime(TIME_TODAY, mTvToday);
         } else if (vId == R.id.tvYesterday) {
-            timeType = "yesterday";
-            timeTypeTitle = mTvYesterday.getText().toString();
-            changeTypeTimeView(false, true, false, false);
+            chooseFixedTime(TIME_YESTERDAY, mTvYesterday);
         } else if (vId == R.id.tvWeekday) {
-            timeType = "current_week";
-            timeTypeTitle = mTvWeekday.getText().toString();
-            changeTypeTimeView(false, false, true, false);
+            chooseFixedTime(TIME_WEEK, mTvWeekday);
         } else if (vId == R.id.tvMonthday) {
-            timeType = "current_month";
-            timeTypeTitle = mTvMonthday.getText().toString();
-            changeTypeTimeView(false, false, false, true);
+            chooseFixedTime(TIME_MONTH, mTvMonthday);
         } else if (vId == R.id.tvMember) {
             // These codes match the ones setData maps back to buttons.
             type = "1";
